Pressing the confirm button on the password-reset screen always stops the verification-code countdown and re-enables the "get code" label, even when the new password fails the local check and nothing is sent. The user can then request codes again and again without waiting. The countdown should keep running unless the server actually rejects the reset, so that a new code can be fetched right away after a wrong or expired code. The countdown and any late request results should also no longer act on the screen once it has been destroyed.

The countdown on the code label is driven entirely through `handler`. Message 1 starts `countDownTimer` when the code request succeeds. Message 0 cancels the timer, puts the "get code" text back and enables the label. The only sender of message 0 is the confirm branch of `onClick`. It calls `submitResetPassword()` and then posts message 0 straight away, without waiting for any response. The comment on that branch admits it: the label is re-enabled on every press, even when the password check fails and nothing is sent.

That is the bug. `onTick` keeps the label disabled so that no new code can be requested during the 60 seconds, and a single tap on confirm undoes that. Take a user who requested a code, has 45 seconds left on the label, and types a password that fails the regex. Today a press on confirm sends nothing, because `result` is false. The countdown is still cancelled, though, and the label reads "get code" and is enabled. Tapping it clears both fields and sends another code request. Repeating this lets the user request codes as often as they like. Under the new lines the same press sends nothing and changes nothing. The label keeps counting down from about 44 and stays disabled. The user can fix the password and use the code they already have. The regex check probably shows its own hint, since the method gets a context.

There is still a good reason to reset the countdown in one case: when the server rejects the reset. The code may have been mistyped or may have expired, and the user should not have to wait out the rest of the minute to get a fresh one. So message 0 belongs in the reset request's `onFailure`, next to the error toast, and not in `onClick`. Say the server rejects a wrong code with 30 seconds left. The label resets just as it does today. It now happens when the failure arrives, not at the moment of the press. On success the screen finishes, so there is no need to reset the label there.

I considered making `submitResetPassword` return whether it sent anything and keeping the message in `onClick`. That would still reset the label before the server has answered, and it would also reset it on a successful reset. Posting from the failure callback ties the reset to the one outcome that justifies it. It also reuses the same `obtainMessage`/`sendMessage` pattern the file already uses, so `handleMessage` stays as it is apart from a guard at its top.

Moving the reset into a callback brings up the next problem. Both request callbacks can fire after the screen is gone: the user may press the back icon while a request is loading, or the system may destroy the activity. Today a late code-request success posts message 1, which starts a 60-second timer that writes into a label of a dead screen. The timer also holds the activity for that whole minute. A late reset failure would now do something similar through message 0. So I add a `destroyed` flag that `onDestroy` sets. `handleMessage` checks it and returns early, so neither the timer nor the label is touched. `onDestroy` also removes any messages still queued on `handler` and cancels `countDownTimer`. That covers a countdown already running when the user leaves with the back icon, or with the system back key, which probably goes through `finish()` as well.

I use a flag and not `isFinishing()`. A destroy caused by a configuration change does not finish the activity, and the old instance would then still start its timer. The flag is set before `super.onDestroy()` and is only read on the main thread, where the handler runs, so no synchronisation is needed.

Some things stay as they are. The code label's click still clears the code and password fields before asking for a new code. Both requests still send type "5". The reset request still sends the phone and code as entered, plus the installation id and the encrypted password. Success still shows the toast and finishes with the slide-out animation. The code-request failure path is unchanged.

Two comments become false and need mending, and a third needs extending: the file's header, which says message 0 is sent when the confirm button is pressed; the comment in the confirm branch, which goes away along with the message; and the comment on the regex check, which should now also say that a rejected password leaves a running countdown alone.

A test can build the screen with Robolectric, the same way the account tests already reach it. Put the label into its counting state, for example by sending message 1 through the handler. Enter a password that fails the regex and click confirm. The label must stay disabled and keep its countdown text. A second case can destroy the activity and then post message 1. The label must stay enabled with its original text afterwards.

@@ -3,7 +3,8 @@
  * number, then submits the phone, the code, the device installation id and the encrypted new
  * password. Clicks reach onClick through the injected listeners. A 60-second countdown on the code
  * label is driven through handler: what 1 starts it when the code request succeeds, and what 0
- * cancels it and re-enables the label when the confirm button is pressed. context3 is set in
+ * cancels it and re-enables the label when the server rejects the reset request. Once the screen
+ * is destroyed the timer is cancelled and later messages are ignored. context3 is set in
  * onCreate and read by the timer, the handler and the request callbacks.
  */
 package com.fenvetix.side.activity.usercenter;
@@ -47,6 +48,8 @@
 	@InjectView(R.id.btn_forget_pwd)Button forgetBtnOk;
 	@InjectView(R.id.forget_VerificationCode)TextView VerificationCode;
 	Context context3  ;
+	// Set in onDestroy; request callbacks that arrive later no longer touch the countdown.
+	boolean destroyed;
 	/**
 	 * Counts 60 seconds in 1-second ticks. Each tick shows the whole seconds left (45300 ms left
 	 * shows 45) and keeps the label disabled, so no new code can be requested until onFinish
@@ -70,6 +73,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Request callbacks can still arrive after the screen is destroyed; the code label and
+			// the countdown are left alone then.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				countDownTimer.cancel();
@@ -109,13 +117,9 @@
 			requestVerificationCode();
 			break;
 		case R.id.btn_forget_pwd:
+			// A running countdown is left alone here; it is only cancelled once the server has
+			// rejected the reset request.
 			submitResetPassword();
-			// The cancel message is posted right after submitResetPassword returns, without
-			// waiting for any response. The code label is therefore re-enabled on every press,
-			// even when the password check fails and nothing is sent.
-			Message  submitMsg=handler.obtainMessage();
-			submitMsg.what = 0;
-			handler.sendMessage(submitMsg);
 			break;
 		default:
 			break;
@@ -161,7 +165,8 @@
 		String forgetVerifiText=forgetVerifi.getText().toString();
 		String forgetPswdText=forgetPswd.getText().toString();
 		// The new password is checked against the regex held in resources; if the check fails, no
-		// request is sent.
+		// request is sent and a running countdown keeps going, so the user can correct the
+		// password without requesting a new code.
 		boolean result = InputFormatCheckUtils.checkAlphanumeric(context3, forgetPswdText, context3.getResources().getText(R.string.initial_password_regex).toString());
 		if(result){
 			BusinessRequest forgetPasswordRequest = new BusinessRequest(ForgetPasswordActivity.this){
@@ -178,6 +183,11 @@
 				public void onFailure(BaseException e) {
 					super.onFailure(e);
 					ToastUtil.show(context3, ""+context3.getResources().getText(R.string.reset_password_error) );
+					// The server rejected the reset (for example because of a wrong code), so the
+					// countdown is cancelled and a new code can be requested right away.
+					Message cancelMsg=handler.obtainMessage();
+					cancelMsg.what = 0;
+					handler.sendMessage(cancelMsg);
 				};
 			};
 			forgetPasswordRequest.setShowLoading(true);
@@ -206,6 +216,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the countdown and drops pending messages, so neither touches the code label
+		// after the screen is gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		countDownTimer.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
